Reading a Link fails whenever the type field is spelled in a different letter case from the declared LinkType name. JSON with "pdf" or "Pdf" is rejected although only one type can be meant, and the whole Link is lost with it, including a perfectly good target and title. Please accept type names regardless of letter case when reading. An exact name must keep its present meaning, and a spelling that could stand for more than one type must not be guessed at. Unknown names, non-string values and null must fail as they do now, and written JSON must not change.

The type branch of fromJson passes the reader straight to linkTypeAdapter and turns a null result into Util.unexpectedNull. According to the comment in toJson, linkTypeAdapter is Moshi's enum adapter, which writes the constant name, such as "PDF". That adapter compares names exactly when it reads, so any other capitalisation counts as an unknown name and raises a JsonDataException. The exception leaves fromJson, so the caller gets no Link at all, even if target and title were read without trouble.

Take an object whose type is "pdf". Under the present lines, linkTypeAdapter.fromJson finds no constant called "pdf" and throws. With the new lines, readType sees that "pdf" is not an exact name, finds that it equals "PDF" apart from letter case, and returns the PDF constant, provided no other name differs from it only in case. For "PDF" both versions end in linkTypeAdapter.fromJson and give the same constant.

The comparison needs the names that actually appear in JSON. I could use the name property of each constant, but a constant may carry a Json annotation, or the Moshi instance may have its own adapter registered for LinkType. In either case the constant name would be the wrong thing to compare with. I therefore ask linkTypeAdapter itself, through toJsonValue, what it writes for each constant, and keep the resulting pairs in typeNames. A result that is not a string is left out, because there is no name to compare.

A simpler route would be to convert the incoming string to upper case and hand it to the adapter. That assumes that every declared name is in upper case, which I have not checked, and it would break a mixed-case name that is accepted today. Registering another adapter for LinkType on the Moshi instance would reach beyond this class and affect every other place that reads the enum. Keeping the rule inside readType limits it to the type field of Link. I also leave the constructor alone, since Moshi probably looks this class up by reflection and expects a constructor that takes only a Moshi.

The order of the checks matters. If the string is exactly one of the names in typeNames, readType goes directly to linkTypeAdapter, so present input keeps its meaning even if two names differ only in case. Only when there is no exact name does it look for a match that ignores case, and singleOrNull returns null when several names qualify. An ambiguous spelling therefore ends in the adapter's own failure instead of in whichever constant is declared first.

The errors should stay what they are, so the string must not be consumed before I know that there is a match. I read it from reader.peekJson(), which leaves the real reader in front of the value. For an unknown name such as "unknown", assuming no type is called that in any capitalisation, linkTypeAdapter.fromJson then reads the same value from the same position and throws as it does today. Once there is a match, I consume the value with nextString. I avoid skipValue for this, because a reader set to fail on unknown values throws from skipValue, and this value is a known one.

Values that are not strings need no new handling. An explicit null does not peek as STRING, so it goes to linkTypeAdapter, comes back as null and still reaches Util.unexpectedNull for type. A number or an object takes the same route and fails inside the adapter as before. Surrounding spaces are not trimmed, so " pdf" remains an unknown name, since the need concerns letter case only.

Writing stays as it is: toJson still calls linkTypeAdapter.toJson with the type. One consequence deserves a remark in the comment there, because a Link read from "pdf" is written back as "PDF" and not in the spelling that came in. I think that is the right result, since other readers of the data may be as strict as this one is now. The file header also gets a sentence on the rule. The typeNames list is built lazily, so constructing the adapter does no additional work and the list is computed once, when the first string type is read.

Tests should pin down that "pdf", "Pdf" and "PDF" all give the same type, and that a Link read from "pdf" is written with "PDF". They should also check that an unknown name still throws JsonDataException, and that an explicit null still gives the unexpectedNull error for type. One more case should read "pdf" with failOnUnknown set on the reader, because that is where a careless way of consuming the value would show. Ambiguous names can only be tested if LinkType has two names that differ only in case, which is unlikely.

@@ -2,7 +2,8 @@
  * Reads and writes Link as a JSON object with the fields target, title and type, following Moshi's
  * generated-adapter pattern. fromJson collects the fields into nullable locals in any order. It
  * builds Link only after the object closes, so a missing field and an explicit null fail with
- * different errors.
+ * different errors. The type field is matched without regard to letter case when it is read, and
+ * is always written under the name that the LinkType adapter gives it.
  */
 package bike.pon.connected.data.model
 
@@ -31,6 +32,16 @@
     private val linkTypeAdapter: JsonAdapter<LinkType?> =
             moshi.adapter(LinkType::class.java, emptySet(), "type")
 
+    /**
+     * Each LinkType with the name that linkTypeAdapter writes for it. Asking the adapter, and not
+     * the constant, keeps this right if a type has a custom JSON name.
+     */
+    private val typeNames: List<Pair<String, LinkType>> by lazy {
+        LinkType.values().toList().mapNotNull { constant ->
+            (linkTypeAdapter.toJsonValue(constant) as? String)?.let { name -> name to constant }
+        }
+    }
+
     override fun fromJson(reader: JsonReader): Link {
         var target: String? = null
         var title: String? = null
@@ -47,7 +58,7 @@
                         ?: throw Util.unexpectedNull("target", "target", reader)
                 1 -> title = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("title", "title", reader)
-                2 -> type = linkTypeAdapter.fromJson(reader)
+                2 -> type = readType(reader)
                         ?: throw Util.unexpectedNull("type", "type", reader)
             }
         }
@@ -59,6 +70,29 @@
                 title = title ?: throw Util.missingProperty("title", "title", reader),
                 type = type ?: throw Util.missingProperty("type", "type", reader)
         )
+    }
+
+    /**
+     * Reads the type field. An exact name always goes to linkTypeAdapter. Any other string that
+     * equals exactly one known name apart from letter case gives that type. Everything else,
+     * including an explicit null, is left to linkTypeAdapter, so its errors do not change.
+     */
+    private fun readType(reader: JsonReader): LinkType? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return linkTypeAdapter.fromJson(reader)
+        }
+        // Peeking leaves the value in place for linkTypeAdapter if nothing matches here.
+        val name = reader.peekJson().nextString()
+        if (typeNames.none { it.first == name }) {
+            // singleOrNull gives null if several names differ only in case; none is guessed.
+            val match = typeNames.singleOrNull { it.first.equals(name, ignoreCase = true) }
+            if (match != null) {
+                // Not skipValue, which throws if the reader is set to fail on unknown values.
+                reader.nextString()
+                return match.second
+            }
+        }
+        return linkTypeAdapter.fromJson(reader)
     }
 
     override fun toString(): String {
@@ -75,6 +109,7 @@
         stringAdapter.toJson(writer, value_.title)
         writer.name("type")
         // type goes through Moshi's enum adapter, which writes the constant name, such as "PDF".
+        // The spelling that was read is not kept: a Link read from "pdf" is written as "PDF".
         linkTypeAdapter.toJson(writer, value_.type)
         writer.endObject()
     }
